The purchases list for the COMPLETED status leaves out DEFERRED orders only after a page arrives. When every order on a page is DEFERRED, the user gets an empty update even though later pages may hold orders to show. When that happens on the first load and there is nothing further, the no-orders message does not appear either, so the screen stays blank without explanation. Loading should carry on until there is something to list or the pages run out, and a first load that finds nothing to list should show the no-orders message.

The trouble starts with how the COMPLETED list is fetched. submit turns OrderStatus.COMPLETED into null before it asks the repository, so the response can contain orders of any status. DEFERRED orders are then dropped on the client, inside the loop of buildComponents. The page size and page count therefore describe the unfiltered orders, while the user sees the filtered ones.

Nothing in the present code reconciles the two. The loop skips each DEFERRED order with return@forEach, and if that happens for every order, the function returns an empty component list. That empty list goes out in ComponentsUpdated as if it were a normal page. The user sees nothing new, and if the screen asks for more only when the list is scrolled, an empty list probably gives it no reason to ask again.

The empty-state check has the same blind spot. It tests orders.isEmpty() && currentPage == 1, and it looks at the raw orders before any of them is dropped. A first page that holds only DEFERRED orders is not empty by that test, so the no_orders_found item is never built for it.

Take a load with orderStatus COMPLETED and currentPage 0, where page 1 holds three DEFERRED orders, the response says there are 3 pages, and page 2 holds one COMPLETED order. Today page 1 is fetched, all three orders are skipped, and the callback receives an empty component list with page 1. With the new behaviour, page 1 is recognised as having nothing to list, and 1 is less than 3, so page 2 is fetched within the same submission. The callback then receives that order's items and divider with page 2.

Now take the same load where the response has a single page with two DEFERRED orders. Today the result is again an empty list and no message. In the new code the page is not skipped, because 1 is not less than 1, and it reaches buildComponents. There the listed orders come out empty on a first load, so the result is the single InstructorItem with STATE_EMPTY_ORDERS.

One alternative is to ask the repository for COMPLETED directly and drop the client filter. The existing comment says that COMPLETED orders are deliberately fetched without a status filter, and the client drops only DEFERRED ones, so orders with other statuses do appear in that list today. Passing the status through would probably remove them, which is a different list from the one users have now. I keep the request as it is and deal with the gap where the filtering happens.

Another alternative is to let the caller notice an empty update and submit again. AllPurchasesFragment already calls stateMachine.submit, so it could do that, but it would have to tell a page with nothing to list apart from the true end of the list. The state machine already knows the filter rule and the page count, so the decision belongs here, and the signature of submit does not change.

I put the walk over pages in a private flow, fetchListedPage, that stands where the direct fetchOrders call stands now. It emits the same ApiState values, so the onEach handling downstream keeps its shape, and because the whole walk is one flow, submitJob covers all of it. Cancelling submitJob therefore also stops a walk that has moved on to page 2 or 3. Launching a new job from inside the success branch would be worse, because the running job would have to cancel or replace itself while it is still delivering a state.

The filter rule is now needed in two places: when deciding whether to skip a page and when building components. I move it into isListed so the two cannot drift apart. For any status other than COMPLETED, null included, isListed is true for every order, so those lists never skip a page and keep the behaviour they have.

A page that arrives with no orders at all is a separate case. I do not treat it as skippable: hasOnlyUnlistedOrders requires at least one order. An empty page is reported when it arrives, as it is today, and only pages emptied by the filter cause a further fetch. The walk asks for consecutive numbers from its own counter and compares that counter with the page count in each response. It therefore always moves forward, even if a response carries an unexpected page number.

Loading states need care. Each fetch probably emits ApiState.Loading first, and that state is reported as ComponentsState.Empty. If every page in the walk passed it on, the callback would get several Empty states in a row before any result, and a screen that adds a progress row for each one would show duplicates. So only the first fetch of a submission forwards Loading, and the user sees one continuous load. An error on any page is emitted unchanged and ends the walk, because skipPage is false for it.

The empty-state condition can no longer rest on the page number in the response, since a first load may end on page 3. buildComponents now takes isFirstLoad, which is true when action.currentPage is 0. For an ordinary empty first page this gives the same item as before, provided the response reports page 1 for a request for page 1, which I expect the repository to do. When currentPage is 2 and the remaining pages hold only DEFERRED orders, the result is still an empty list, because earlier orders are already on screen. The page sent with ComponentsUpdated comes from the last response, so the caller can probably pass it straight back as currentPage and will not fetch the skipped pages again.

One assumption still has to be checked: the flow from fetchOrders must complete after its result, because the walk moves on only when collect returns. A paged request most likely does complete. If a fetch emits more than one success, for example a cached one and then a fresh one, the last state decides whether the page is skipped. The cost of the change is some extra requests for a user with long runs of DEFERRED orders. These run one after another, stop at the first page with a listed order, and happen only where the user would otherwise get an empty update.

Tests should pin down the two examples above, including the page number that is reported and the single Empty state across a two-page walk. They should also cover a walk that reaches the last page without finding anything, once from currentPage 0 and once from currentPage 2, to separate the message from the plain empty list. An error on the second page of a walk should reach the callback as an ordinary error. A status other than COMPLETED with only DEFERRED orders on page 1 should make one request and list them all. Finally, a second submit during a walk should stop the first walk from requesting further pages.

@@ -3,7 +3,9 @@
  * progress to a StateCallback. submit maps LoadNextPage to a repository fetch for the following
  * page and cancels any fetch still running. It then collects the resulting ApiState flow in the
  * injected scope, with the upstream moved to the IO dispatcher. A successful page becomes each
- * order's items followed by a divider, and an empty first page becomes a single empty-state item.
+ * order's items followed by a divider. A page whose orders are all left out of the list is skipped
+ * and the page after it is fetched, and a first load that finds nothing to list becomes a single
+ * empty-state item.
  * An error sends Loading, then a message, then Closed.
  */
 package app.account
@@ -24,6 +26,8 @@
 import com.caldano.homelifestyleclub.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,25 +53,22 @@
 
     /**
      * Example: three orders with status COMPLETED, one of them DEFERRED, give two orders' items,
-     * each followed by a divider. An empty page 1 gives the no_orders_found item, and an empty
-     * later page gives an empty list.
+     * each followed by a divider. With no order to list, a first load gives the no_orders_found
+     * item and a later load gives an empty list.
      */
     private fun buildComponents(
             orders: List<Order>,
-            currentPage: Int,
+            isFirstLoad: Boolean,
             status: OrderStatus?
     ): List<Component2> {
         Logger.logEnter()
-        if (orders.isEmpty() && currentPage == 1) {
+        val listedOrders = orders.filter { isListed(it, status) }
+        if (listedOrders.isEmpty() && isFirstLoad) {
             val message = resources.getString(R.string.no_orders_found)
             return listOf(InstructorItem(STATE_EMPTY_ORDERS, message))
         }
         val components = mutableListOf<Component2>()
-        orders.forEach { order ->
-            // DEFERRED orders are left out of the COMPLETED list
-            if (status == OrderStatus.COMPLETED && order.status == OrderStatus.DEFERRED) {
-                return@forEach
-            }
+        listedOrders.forEach { order ->
             components.addAll(purchasesUtil.buildOrderItems(order))
             // For order id 42 the divider id is "Order Divider 42", which keeps divider ids unique
             // per order.
@@ -78,8 +79,64 @@
     }
 
     /**
-     * currentPage is the last page already loaded (0 before any); the fetch asks for currentPage +
-     * 1.
+     * DEFERRED orders are left out of the COMPLETED list; for any other status, null included,
+     * every order is listed.
+     */
+    private fun isListed(order: Order, status: OrderStatus?): Boolean {
+        return status != OrderStatus.COMPLETED || order.status != OrderStatus.DEFERRED
+    }
+
+    /**
+     * True when there are orders but none of them is listed. A page without any orders gives false,
+     * so it is reported as it arrives.
+     */
+    private fun hasOnlyUnlistedOrders(orders: List<Order>, status: OrderStatus?): Boolean {
+        return orders.isNotEmpty() && orders.none { isListed(it, status) }
+    }
+
+    /**
+     * Emits the states of the page after currentPage. While a page has only unlisted orders and
+     * more pages follow, that page is dropped and the next one is fetched in its place.
+     *
+     * Example: page 1 of 3 with only DEFERRED orders is not emitted for the COMPLETED list; page 2
+     * is fetched and emitted instead. Page 3 of 3 is always emitted.
+     */
+    private fun fetchListedPage(
+            action: OrderListAction.LoadNextPage,
+            requestStatus: OrderStatus?
+    ) = flow {
+        val firstPage = action.currentPage + 1
+        var page = firstPage
+        do {
+            // Every state sets this again, so the last state of a fetch decides.
+            var skipPage = false
+            accountRepository
+                    .fetchOrders(requestStatus, page = page)
+                    .collect { orderState ->
+                        skipPage = when (orderState) {
+                            is ApiState.Success -> {
+                                page < orderState.model.first.pages && hasOnlyUnlistedOrders(
+                                        orderState.model.second,
+                                        action.orderStatus
+                                )
+                            }
+
+                            else -> false
+                        }
+                        // Skipping pages is one continuous load for the user, so only the first
+                        // fetch passes its Loading state on.
+                        val isRepeatedLoading = page > firstPage && orderState is ApiState.Loading
+                        if (!skipPage && !isRepeatedLoading) {
+                            emit(orderState)
+                        }
+                    }
+            page++
+        } while (skipPage)
+    }
+
+    /**
+     * currentPage is the last page already loaded (0 before any); fetching starts at currentPage +
+     * 1 and moves past pages that have only unlisted orders.
      */
     fun submit(action: OrderListAction) {
         Logger.logEnter()
@@ -103,15 +160,15 @@
                     if (it == OrderStatus.COMPLETED) null else it
                 }
                 submitJob?.cancel()
-                submitJob = accountRepository
-                        .fetchOrders(orderStatus, page = action.currentPage + 1)
+                submitJob = fetchListedPage(action, orderStatus)
                         .onEach { orderState ->
                             Logger.logEvent { "onEach: orderState=$orderState" }
                             when (orderState) {
                                 is ApiState.Loading -> {
                                     Logger.logEvent { "ApiState.Loading" }
                                     // The API's Loading state is reported as
-                                    // ComponentsState.Empty.
+                                    // ComponentsState.Empty, for the first fetch only when
+                                    // pages are skipped.
                                     stateCallback.onStateChanged(ComponentsState.Empty)
                                 }
 
@@ -125,7 +182,7 @@
                                             ComponentsState.ComponentsUpdated(
                                                     components = buildComponents(
                                                             orderState.model.second,
-                                                            orderState.model.first.page,
+                                                            action.currentPage == 0,
                                                             action.orderStatus
                                                     ),
                                                     page = orderState.model.first.page,
